When the data field of a ContentType cannot be read or written, or is null or absent, the resulting Moshi exception says nothing about which type the item has. That makes failures hard to trace when items of many types pass through the same adapter.

Such failures should state the item's type in the message, wherever type stands in the object, and keep the original message and exception as the cause. The exception classes callers catch today must not change. If no type can be determined, the error should stay exactly as it is now. Successful reads and writes must give the same results.

Three places in this adapter can fail because of data. In fromJson, the branch for index 1 calls stringWrapperPojoAtStringWrapperAdapter.fromJson and throws Util.unexpectedNull if the result is null. The ContentType construction throws Util.missingProperty if data_ was never set. In toJson, the same qualified adapter writes value_.data. In all three cases the exception leaves the adapter as it was created, so it can name the field and perhaps a path, but never the type. Yet the type is the first thing I want to know, because it probably decides what data should look like.

The type is often already at hand. If type comes first in the object, the local variable type holds it by the time data is read. It is also known at the missing-data check, because the argument before it has already thrown if type is null. In toJson it is simply value_.type. The awkward case is an object where data comes before type, which the header comment explicitly allows. At that moment type is still null, and once the nested adapter has failed, the reader may be stopped anywhere inside the value, so continuing from there to find type is not reliable.

For that case I look ahead with reader.peekJson(), which gives a second reader at the same position that does not consume anything from the first. The lookahead has to run before data is read, because a peeked reader over a stream stops being usable once the underlying reader has advanced. It therefore cannot wait for the catch block. I only do it when type is still null, so objects with type first pay nothing. Objects with data first pay for one extra scan up to type, or up to the end of the object if type is absent.

I considered buffering data with readJsonValue and decoding it after the loop, when type is known. That would give the qualified adapter a different kind of reader, turn numbers into doubles on the way, and change when errors in data surface relative to errors in later fields. The lookahead leaves the real read as it is, which matters more to me than avoiding a second scan.

The lookahead must never cause a failure of its own. It skips the data value, then goes through the remaining names using the same options list, skipping unknown names and any repeated data. I turn off failOnUnknown on the peeked reader, since otherwise a strict reader would object to the skipping itself. The original reader keeps its setting and still decides about unknown names. An IOException or JsonDataException during the scan just means that no type was found. If the fault is real, the normal read meets it in its usual order. The comment on options also needs to mention the new function, since it depends on the same indices.

The exception classes need care. JsonDataException is a runtime exception for well-formed JSON with the wrong shape, while JsonEncodingException is an IOException for malformed JSON. The second can plausibly come from data, because a string wrapper probably parses text inside a string. Callers may catch either one, so each is rethrown as its own class, with a message that starts with the type and ends with the original message, and with the original exception as the cause. JsonEncodingException only takes a message in its constructor, so its cause is set through initCause. Other IOExceptions, such as an end of input, pass through untouched, since they say nothing about the content.

Take {"type":"sticker","data":null}. Today the branch throws the exception from Util.unexpectedNull for data_ and data, and the word sticker appears nowhere in the arguments that build it. With the new code the message becomes "Invalid data for type 'sticker': " followed by that same text. For {"data":null,"type":"sticker"} type is null when the branch starts, the lookahead returns sticker, and the message has the same prefix.

For {"type":"sticker"} the error from Util.missingProperty gets the prefix as well. For {"data":null} the lookahead reaches the end of the object without finding a type, so the Util.unexpectedNull exception is thrown as it is, with no wrapper. An absent type keeps its own error, and it is still checked before absent data. If type is repeated after data, the message uses the first one that follows, while a successful read still keeps the last value.

On the writing side I use the same wrapping around the qualified adapter's toJson call. A JsonDataException raised there gets the type from value_.type, and the order of type and then data in the output is unaffected. The NullPointerException for a null value_ is thrown before any of this and stays as it is.

Tests should pin the message prefix and the cause for null data in both field orders, and for missing data. They should check that malformed content inside data still surfaces as JsonEncodingException, and that null data without any type gives the unwrapped exception. One more case should read a valid object with data first and an unknown field between the two, with another value following the object in the same array. That proves that the lookahead leaves the real reader where it was.

@@ -2,23 +2,26 @@
  * Moshi adapter that reads and writes ContentType by hand. It hands the type field to the plain
  * String adapter and the data field to the StringWrapper-qualified adapter. fromJson accepts the
  * two fields in any order, skips unknown names, and fails on a null or missing field. toJson
- * always writes type and then data.
+ * always writes type and then data. JSON errors in data name the type of the item, if it has one.
  */
 package com.quadarix.bobblesdk.content_core.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonEncodingException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import com.quadarix.bobblesdk.core.moshi.StringWrapper
 import com.quadarix.bobblesdk.core.moshi.StringWrapperAdapter
+import java.io.IOException
 
 class ContentTypeJsonAdapter(moshi: Moshi) : JsonAdapter<ContentType>() {
 
     /**
      * selectName returns the index in this list, so 0 is type and 1 is data; reordering it would
-     * swap the branches in fromJson.
+     * swap the branches in fromJson and peekType.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("type", "data")
 
@@ -62,12 +65,15 @@
                     "type",
                     reader
                 )
-                1 -> data_ =
-                    stringWrapperPojoAtStringWrapperAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "data_",
-                        "data",
-                        reader
-                    )
+                1 -> {
+                    // Must happen before data is read: a peeked reader is useless once the real
+                    // one has moved on.
+                    val typeOfData = type ?: peekType(reader)
+                    data_ = namingType(typeOfData) {
+                        stringWrapperPojoAtStringWrapperAdapter.fromJson(reader)
+                            ?: throw Util.unexpectedNull("data_", "data", reader)
+                    }
+                }
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -78,8 +84,60 @@
         reader.endObject()
         return ContentType(
             type = type ?: throw Util.missingProperty("type", "type", reader),
-            data = data_ ?: throw Util.missingProperty("data_", "data", reader)
+            data = data_ ?: throw withType(type, Util.missingProperty("data_", "data", reader))
         )
+    }
+
+
+    /**
+     * Looks for a type that follows the data value the reader stands at, without consuming
+     * anything. Returns null if there is none or it cannot be read.
+     */
+    private fun peekType(reader: JsonReader): String? {
+        val ahead = reader.peekJson()
+        // Unknown names are for the real reader to judge, not for this scan.
+        ahead.setFailOnUnknown(false)
+        try {
+            ahead.skipValue()
+            while (ahead.hasNext()) {
+                when (ahead.selectName(options)) {
+                    0 -> return stringAdapter.fromJson(ahead)
+                    -1 -> ahead.skipName()
+                }
+                ahead.skipValue()
+            }
+        } catch (e: IOException) {
+            // Left for fromJson to report when it gets there.
+        } catch (e: JsonDataException) {
+            // Likewise.
+        }
+        return null
+    }
+
+
+    private inline fun <T> namingType(type: String?, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: JsonDataException) {
+            throw withType(type, e)
+        } catch (e: JsonEncodingException) {
+            throw withType(type, e)
+        }
+    }
+
+
+    /**
+     * Keeps the two Moshi exception classes apart, since only JsonEncodingException is an
+     * IOException. Without a type the error is returned as it is.
+     */
+    private fun withType(type: String?, error: Exception): Throwable {
+        if (type == null) return error
+        val message = "Invalid data for type '$type': ${error.message}"
+        return if (error is JsonEncodingException) {
+            JsonEncodingException(message).initCause(error)
+        } else {
+            JsonDataException(message, error)
+        }
     }
 
 
@@ -91,7 +149,9 @@
         writer.name("type")
         stringAdapter.toJson(writer, value_.type)
         writer.name("data")
-        stringWrapperPojoAtStringWrapperAdapter.toJson(writer, value_.data)
+        namingType(value_.type) {
+            stringWrapperPojoAtStringWrapperAdapter.toJson(writer, value_.data)
+        }
         writer.endObject()
     }
 }
